BlurTransformation takes a radius and a sampling factor, but whatever a caller passes, every instance blurs with 25 and 10. Make both arguments count. A radius above 25 should give a correspondingly wider blur, even if the returned bitmap gets smaller. A radius of 0 or less should return the reduced image unblurred, and a sampling below 1 should mean no reduction of its own. Sources narrower or shorter than the sampling factor currently ask for a zero-sized bitmap and should work too. Screens passing 25 and 10 must keep their present result for ordinary images.

The public constructor accepts two ints, i and i2, and then never reads them. It delegates with the literals 25 and 10, and it puts the same literals into the argument array it hands to PatchProxy. So the class looks configurable and is not: asking for a light blur with radius 10 and sampling 4 silently gives radius 25 and sampling 10. The private constructor already takes both values and stores them, so the cause sits entirely in that one delegation.

Passing the arguments through is the obvious start, but it is not enough, because the rest of the class has only ever had to cope with one pair of values. Once arbitrary numbers arrive, a sampling of 0 divides by zero in transform, a negative one gives negative sizes, and a radius outside what ScriptIntrinsicBlur accepts throws on every image. I want the arguments to mean something over their whole range, so the constructor change and the transform change belong together.

For the low end I normalise in the private constructor: the radius is raised to at least 0 and the sampling to at least 1. Throwing IllegalArgumentException would be the stricter choice, but today any pair is accepted because it is ignored, and a caller that passes 0 somewhere would start crashing on a screen that works. Sampling 1 is a natural reading of "do not shrink", and radius 0 is a natural reading of "do not blur". Doing it before the fields are set also means the id is built from the same values that transform uses.

The high end is more interesting. ScriptIntrinsicBlur has a ceiling of 25, and the present code would treat radius 50 as a failure: the exception is caught and the work goes to BitmapBlurrer. That fallback exists for devices where RenderScript is broken or too old, and making it the regular route for a strong blur is wasteful. Clamping to 25 would be simpler, but it would bring back the very fault I am fixing, an argument that is accepted and then disregarded.

Instead I use the fact that the blur runs on a reduced copy. A radius of r on a copy shrunk by s reaches r times s source pixels, so the same reach can be had by shrinking more and blurring with less. For a radius above 25 I compute that reach, divide it by 25 rounding up to get the shrink factor, and then derive the radius from the reach and that factor. Rounding up guarantees that the derived radius never exceeds 25, and it cannot fall to 0 either, since the reach is at least 26. Repeated blur passes would be another option, but they cost more time per image and keep detail that a blur this wide hides anyway.

Taking a 1080x720 source, radius 50 with sampling 10 gives 108x72 and radius 25 today, because both arguments are dropped. With the new lines the reach is 500, the shrink factor is 20, the radius is 25 and the bitmap is 54x36. Radius 40 with sampling 4 shows the rounding: the reach is 160, the factor comes out at 7, and 160 over 7 rounds to a radius of 23. The light case, radius 10 with sampling 4, stays under the ceiling and is used as given, on a 270x180 copy.

Small sources are a separate hole that already exists with the fixed values. A 6x300 image with sampling 10 has a scaled width of 0, and Bitmap.createBitmap rejects a zero dimension. Larger factors, which callers can now request directly or through a big radius, make this far easier to hit. I therefore limit the factor on each axis to the length of that axis, so the division gives at least 1. The 6x300 source then becomes 1x30.

The canvas scale has to follow the same per-axis factors. If the bitmap were merely forced to one pixel while the canvas kept scaling by a tenth, a 3 pixel wide source would cover only 0.3 of that pixel and could leave it transparent. Scaling by one over the axis factor fills it. I considered deriving the scale from the ratio of target size to source size, which would also squeeze in the few columns lost to integer division, but that would slightly shift the result for every image whose size is not a multiple of 10, and nobody needs that here.

That matters because the welcome ad activity builds this transformation with 25 and 10. For that pair the radius is not above the ceiling, the factor is 10 on both axes whenever the source is at least 10 pixels each way, and the size, canvas scale and radius all equal the present ones. Its id should not move either, as it is folded from the same radius and sampling, so results that Glide has already cached stay valid.

With a radius of 0 there is nothing to hand to either blur, and RenderScript would reject it. The end of transform now has three outcomes: no blur, RenderScript, or software. I move the latter two into a private method that takes the reduced bitmap and the radius to use, which leaves the end of transform with one decision and one return. Both blurs receive the derived radius, so a device that falls back should get roughly the same reach as one that does not.

The new private method does not go through PatchProxy. The numbers passed to it identify individual methods, and I would be inventing one. A replacement for transform still covers the whole operation, and the header comment needs to say which members are replaceable, since "each method" stops being true. The argument array in the public constructor should carry the real values too, otherwise a replacement body would still see 25 and 10.

Tests should pin the returned size for the pairs above on a 1080x720 source, and the unchanged 108x72 for 25 and 10. They should also cover radius 0, a negative radius, sampling 0, and a source a few pixels wide that must come back one pixel wide and not transparent. A very large radius and sampling together deserve one case as well: the reach is computed as a long so that the product cannot overflow, and the factor only becomes an int after the axis length has limited it.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that shrinks the source image by the sampling factor, blurs the
  * smaller copy with the given radius, and returns it as a resource tied to the bitmap pool.
  * transform first draws a scaled-down copy. It then tries RenderScriptBlur and falls back to
- * BitmapBlurrer when that throws or the platform level is below 18. getId folds radius and
- * sampling into the string Glide uses to tell transformations apart. Each method first lets
- * PatchProxy run a replacement body.
+ * BitmapBlurrer when that throws or the platform level is below 18. A radius above 25 is reached
+ * by shrinking further before blurring, and a radius of 0 only shrinks. getId folds radius and
+ * sampling into the string Glide uses to tell transformations apart. The constructors, transform
+ * and getId first let PatchProxy run a replacement body.
  */
 package com.sankuai.common.views.a;
 
@@ -25,15 +26,22 @@
 import com.sankuai.common.utils.BitmapBlurrer;
 
 public final class BlurTransformation implements Transformation<Bitmap> {
+    // Largest radius ScriptIntrinsicBlur accepts, in pixels of the reduced bitmap.
+    private static final int MAX_BLUR_RADIUS = 25;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context appContext;
     public BitmapPool bitmapPool;
     public int radius;
     public int sampling;
 
-    public BlurTransformation(Context context, int i, int i2) {
-        this(context, Glide.get(context).getBitmapPool(), 25, 10);
-        Object[] objArr = {context, 25, 10};
+    /**
+     * @param radius   blur radius in pixels of the image reduced by sampling; values above 25 are
+     *                 allowed and return a smaller bitmap, 0 or less leaves the image unblurred
+     * @param sampling factor by which width and height are divided; less than 1 counts as 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling);
+        Object[] objArr = {context, Integer.valueOf(radius), Integer.valueOf(sampling)};
         ChangeQuickRedirect changeQuickRedirect = BlurTransformation.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16427775)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16427775);
@@ -49,8 +57,9 @@
         }
         this.appContext = context.getApplicationContext();
         this.bitmapPool = pool;
-        this.radius = radius;
-        this.sampling = sampling;
+        // Normalised before storing, so that transform and getId work with the same values.
+        this.radius = Math.max(0, radius);
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
@@ -63,10 +72,22 @@
         Bitmap bitmap = resource.get();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Integer division: a 1080x720 source with sampling 10 yields a 108x72 target, and any
-        // dimension smaller than sampling becomes 0.
-        int scaledWidth = width / this.sampling;
-        int scaledHeight = height / this.sampling;
+        long shrink = this.sampling;
+        int blurRadius = this.radius;
+        if (blurRadius > MAX_BLUR_RADIUS) {
+            // The blur reaches radius * sampling source pixels. Shrinking more and blurring less
+            // keeps that reach: radius 50 with sampling 10 becomes radius 25 with a shrink of 20.
+            // Rounding the shrink up keeps the new radius within the limit.
+            long reach = (long) this.radius * this.sampling;
+            shrink = (reach + MAX_BLUR_RADIUS - 1) / MAX_BLUR_RADIUS;
+            blurRadius = (int) Math.round((double) reach / shrink);
+        }
+        // No axis shrinks by more than its own length, so neither dimension can become 0.
+        int shrinkX = (int) Math.min(shrink, width);
+        int shrinkY = (int) Math.min(shrink, height);
+        // Integer division: a 1080x720 source with a shrink of 10 yields a 108x72 target.
+        int scaledWidth = width / shrinkX;
+        int scaledHeight = height / shrinkY;
         // Reuses a pooled ARGB_8888 bitmap of the reduced size when the pool has one, otherwise
         // allocates a new one.
         Bitmap scaled = this.bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -74,28 +95,32 @@
             scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(scaled);
-        i = this.sampling;
-        // Scaling the canvas by 1/sampling makes the full-size source, drawn at the origin, fill
-        // the reduced bitmap; with sampling 10, source pixel (500, 300) lands at (50, 30).
-        canvas.scale(1.0f / ((float) i), 1.0f / ((float) i));
+        // Scaling each axis by 1/shrink makes the full-size source, drawn at the origin, fill
+        // the reduced bitmap; with a shrink of 10, source pixel (500, 300) lands at (50, 30).
+        canvas.scale(1.0f / ((float) shrinkX), 1.0f / ((float) shrinkY));
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        // A radius of 0 asks for the reduced copy as it is.
+        if (blurRadius > 0) {
+            scaled = blur(scaled, blurRadius);
+        }
+        return BitmapResource.obtain(scaled, this.bitmapPool);
+    }
+
+    // Expects a blurRadius from 1 to MAX_BLUR_RADIUS, counted in pixels of the reduced bitmap.
+    private Bitmap blur(Bitmap scaled, int blurRadius) {
         if (Build.VERSION.SDK_INT >= 18) {
             try {
-                // Blurs scaled in place and returns it; a radius ScriptIntrinsicBlur rejects
-                // raises RSIllegalArgumentException, a subclass of RSRuntimeException, so that
-                // case also ends in the fallback below.
-                bitmap = RenderScriptBlur.blur(this.appContext, scaled, this.radius);
-                return BitmapResource.obtain(bitmap, this.bitmapPool);
+                // Blurs scaled in place and returns it.
+                return RenderScriptBlur.blur(this.appContext, scaled, blurRadius);
             } catch (RSRuntimeException ignored) {
                 // Fall back to the software blur below when RenderScript fails.
             }
         }
         // Reached below API 18 or after a RenderScript failure, still working on the reduced
         // bitmap.
-        bitmap = new BitmapBlurrer(scaled).blur(this.radius);
-        return BitmapResource.obtain(bitmap, this.bitmapPool);
+        return new BitmapBlurrer(scaled).blur(blurRadius);
     }
 
     @Override
